A batch source built with a filter stops too early. If the filter drops even one item from a full page, the channel closes, although the provider may still hold matching items further on. Those items never reach the reader, and nothing shows that they were skipped. Whoever creates a filtered source should be able to ask for reading to go on until the provider itself runs short. There must be a limit on how many fully rejected pages in a row are followed, so a very strict filter cannot scan without end. Sources created as they are today must behave exactly as now.

The read loop asks the provider for a page, filters it inside the backoff block, sends what is left and then compares the size of that remainder with curAsk. If the remainder is smaller, the channel is closed. That test is sound only when nothing was filtered, because then a short list really means the provider had no more to give. Once a filter is involved, the same number mixes two facts: how much the provider returned and how much the filter let through.

A concrete case: ask is 20, the provider returns 20 items and the filter accepts 15. Today newElements.size is 15, 15 is less than 20, and the channel closes after the first page, whatever lies beyond response.nextIndex. Without the filter the same page gives 20, the test fails, and the loop goes on with asks of 30. So adding a filter does not just hide items, it also cuts off the tail.

The missing fact is the page size before filtering, so I record it inside the backoff block, next to where tag is taken from the response. It starts at 0 on every pass of the loop, which means a null response still looks like an empty page and still ends the reading for any positive ask. The end of data can then be judged by what the provider delivered.

I do not want to switch every source over to that rule. A caller with a filter may, perhaps unknowingly, rely on the early stop, and reading on costs extra provider queries. So it becomes a choice made at construction, where null means the present rule. It has to be a constructor argument and not a property set later, since reading starts from the constructor.

Reading on also needs a bound. A page that yields some items is probably held back by ch.send when the reader is slow, but a page that yields nothing sends nothing, so a filter that rejects everything would run through the provider's whole data at full speed. I therefore count consecutive pages with no accepted item and reset the count as soon as one gets through. Limiting all thinned pages would be the simpler rule, but it would cut off a filter that steadily accepts half of each page, which is exactly the case worth serving. With a limit of 3, three such pages are followed and the fourth closes the channel; with 0, partly accepted pages are followed but the first fully rejected one ends the reading.

Taking the example again with a limit of 3: the first page loads 20 and passes 15, and since 20 is not below the ask of 20, the loop continues with an ask of 30. If the next page loads 30 and passes none, the count is 1 and reading goes on. If the one after loads 12 and passes all 12, then 12 is below 30 and the channel closes. The reader gets 27 items where it gets 15 today.

Compatibility needs some care because filter is the last constructor parameter. A parameter added after it, even with a default, would break any call that passes the filter as a trailing lambda, and one added before it would break calls that pass it by position. I keep a constructor with the present five parameters and their defaults, and let it delegate with null, while the primary one requires the new argument. Most callers pass just three or four arguments, and those resolve to the five-parameter form.

Tests should pin down four things: a filtered source created the old way still closes after its first thinned page; with a limit given, matches on a later page arrive; a filter that rejects everything stops after the limit plus one full pages; and an accepted item in between resets the count. An unfiltered source should also ask for the same pages with or without the limit, because a full page always continues and a short one always ends.

@@ -25,11 +25,27 @@
 import runtime.reactive.mutableProperty
 import runtime.ui
 
+/**
+ * @param maxRejectedPages when null, reading ends at the first page that is short after filtering.
+ * Otherwise it ends when the provider itself returns a short page, or when more than this many
+ * full pages in a row had all their items rejected by the filter.
+ */
 internal class BatchSourceOverProvider<T: SortableItem>(provider: BatchSourceProvider<T>,
                                                         val matcher: ClientMatcher,
                                                         lifetime: Lifetime,
                                                         private val telemetry: Telemetry? = null,
-                                                        val filter: ((T) -> Boolean)? = null) : BatchSourceBase<T>(lifetime) {
+                                                        val filter: ((T) -> Boolean)? = null,
+                                                        private val maxRejectedPages: Int?) : BatchSourceBase<T>(lifetime) {
+    /**
+     * Keeps filter as the last parameter, so it can be passed as a trailing lambda. Reading ends at
+     * the first page that is short after filtering.
+     */
+    constructor(provider: BatchSourceProvider<T>,
+                matcher: ClientMatcher,
+                lifetime: Lifetime,
+                telemetry: Telemetry? = null,
+                filter: ((T) -> Boolean)? = null) : this(provider, matcher, lifetime, telemetry, filter, null)
+
     val provider = provider
 
     /**
@@ -61,6 +77,8 @@
 
         launch(lifetime, ui) {
             var tag: Int = 0
+            // Consecutive pages from which the filter let nothing through.
+            var rejectedPages = 0
 
             while (true) {
                 loadingItems.value = true
@@ -71,11 +89,15 @@
                 // and telemetry must report the offset that was actually requested.
                 val currentTag = tag
 
+                // Size of the page before filtering; stays 0 for a null response.
+                var loadedCount = 0
+
                 val newElements = backoff {
                     // A null response counts as an empty page, which ends the loop below whenever
                     // curAsk is positive.
                     val response = provider.load(lifetime, BatchQuery(matcher, tag, curAsk)) ?: return@backoff emptyList()
                     tag = response.nextIndex
+                    loadedCount = response.items.count()
                     response.items.filter { filter?.invoke(it) ?: true }
                 }
 
@@ -87,9 +109,19 @@
 
                 loadingItems.value = false
                 newElements.forEach { ch.send(it) }
+
+                rejectedPages = if (newElements.isEmpty()) rejectedPages + 1 else 0
+
                 // A short page marks the end: for ask 50, a full page of 50 leads to further asks
-                // of 30, and a page of 12 then closes the channel.
-                if (newElements.size < curAsk) {
+                // of 30, and a page of 12 then closes the channel. With maxRejectedPages set, a page
+                // that is short only because of the filter does not count as short.
+                val hasMore = when {
+                    newElements.size >= curAsk -> true
+                    maxRejectedPages == null -> false
+                    loadedCount < curAsk -> false
+                    else -> rejectedPages <= maxRejectedPages
+                }
+                if (!hasMore) {
                     ch.close()
                     break
                 }
